While a password change or reset is being sent, the fields still accept typing, and one keystroke can make the submit button usable again before the request ends. The entries should stay fixed until then, so the same request cannot be sent twice.

The form guards against a second submission in one spot only: the button's enabled condition includes state !is LoadingPasswords. The fields have no such guard. PasswordField passes no enabled value to OutlinedTextField, so it keeps the default, which is editable, and every keystroke calls onInput with a changed copy of the passwords. Both view models store PasswordFormState(passwords) in their state, probably as their answer to onInput. That replaces the loading state while the request is probably still running, and the button's guard disappears with it.

Take a reset where the new password and its confirmation are both "abcd1234", the rules pass and the state is LoadingPasswords. Today the button is off, but typing "5" into the confirmation calls onInput with "abcd12345", and deleting it calls onInput with "abcd1234" again. The state is then an ordinary PasswordFormState with valid entries, so submit is enabled in the middle of the request. With the fields disabled, neither keystroke reaches onInput, the state stays LoadingPasswords and the button stays off. With a plain PasswordFormState holding the same values, the fields and the button behave as they do now.

I could drop the callback inside the form while loading, but the fields would then look editable and silently ignore typing. Having the view models refuse input would also work, but it would need the same rule in two classes, whereas both routes share this form. Disabling the fields matches how the button already behaves and tells the user why typing does nothing. I read the loading check once and use it for the fields and the button, so they cannot drift apart.

The current-password field needs the same treatment as the other two, since any one of them can replace the state. A disabled field loses focus, so after a failed attempt the user has to tap a field again, which I accept. A test should render the form with a loading state, with and without the current password, and check that every tagged field and "submit" are disabled, then check that the fields are enabled for PasswordFormState.

@@ -111,12 +111,16 @@
             return@Column
         }
         val passwords = state.passwords
+        // While the passwords are being sent the fields are locked as well as the button: input
+        // would replace the loading state with a typing one, and submit would be enabled again
+        // before the request has ended.
+        val loading = state is LoadingPasswords
         if (withCurrent) {
             // Each field passes up a full copy of Passwords with just its own value changed.
-            PasswordField(stringResource(R.string.account_password_current), passwords.currentPassword, "currentPassword") { onInput(passwords.copy(currentPassword = it)) }
+            PasswordField(stringResource(R.string.account_password_current), passwords.currentPassword, "currentPassword", enabled = !loading) { onInput(passwords.copy(currentPassword = it)) }
         }
-        PasswordField(stringResource(R.string.account_password_new), passwords.newPassword, "newPassword") { onInput(passwords.copy(newPassword = it)) }
-        PasswordField(stringResource(R.string.account_password_new_confirm), passwords.confirmPassword, "confirmPassword") { onInput(passwords.copy(confirmPassword = it)) }
+        PasswordField(stringResource(R.string.account_password_new), passwords.newPassword, "newPassword", enabled = !loading) { onInput(passwords.copy(newPassword = it)) }
+        PasswordField(stringResource(R.string.account_password_new_confirm), passwords.confirmPassword, "confirmPassword", enabled = !loading) { onInput(passwords.copy(confirmPassword = it)) }
         Rule(stringResource(R.string.account_password_rule_size), validation.isSize)
         Rule(stringResource(R.string.account_password_rule_type), validation.isType)
         Rule(stringResource(R.string.account_password_rule_match), validation.isMatch)
@@ -125,18 +129,20 @@
         // keep the button disabled.
         Button(
             onClick = onSubmit,
-            enabled = validation.isValid && state !is LoadingPasswords && (!withCurrent || passwords.currentPassword.isNotEmpty()),
+            enabled = validation.isValid && !loading && (!withCurrent || passwords.currentPassword.isNotEmpty()),
             modifier = Modifier.fillMaxWidth().testTag("submit"),
         ) { Text(stringResource(R.string.account_password_submit)) }
     }
 }
 
 @Composable
-private fun PasswordField(label: String, value: String, tag: String, onChange: (String) -> Unit) {
-    // The input is shown masked, and the test tag lets UI tests find each field.
+private fun PasswordField(label: String, value: String, tag: String, enabled: Boolean, onChange: (String) -> Unit) {
+    // The input is shown masked, and the test tag lets UI tests find each field. A disabled field
+    // still shows its value but takes no focus and never calls onChange.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
+        enabled = enabled,
         label = { Text(label) },
         visualTransformation = PasswordVisualTransformation(),
         modifier = Modifier.fillMaxWidth().testTag(tag),
